A movie record carries everything needed to play it (stream id, container extension, the server's direct source and an optional local vodUrl), but it cannot say what address should actually be opened. Today the player joins the server path by hand, which ignores vodUrl and direct_source, produces "1234.null" when the extension is missing, and doubles the slash when the server address ends in one. The movie should be able to give its own playback address from the server address and credentials, preferring a stored address when one exists. Nothing should change in the stored columns or the parsed JSON.

The model is a plain Room entity that Moshi also fills from the server's JSON. Each column has a field, a getter and a setter, and the class comment explains the two unnamed fields, vodUrl and favorite, and the REPLACE behaviour of inserts. Nothing in the class does more than hold values. That is fine for storage, but three of the fields only mean something together: streamId, containerExtension and the server credentials make up the address of the movie file, while directSource and vodUrl are addresses in their own right.

The program already assembles that address in the player, as url + "/movie/" + userName + "/" + password + "/" + model.getStreamId() + "." + model.getContainerExtension(). That line has weaknesses that follow directly from the types here. containerExtension is a nullable String with no default, so a row without container_extension yields a path ending in ".null". streamId is an Integer and may be null as well, giving "/null.". If the configured server address ends in a slash the result contains a double slash. And vodUrl, which the class comment says must be set locally before insert, and directSource, which comes straight from the server, are never consulted at all, so the only way they could matter is for each screen to remember them.

What I want is for the movie itself to answer the question "what should a player open?". The natural home is a method on this class that takes the server address, user name and password and returns a String. The credentials are not stored in this row and must stay out of it, because adding columns would change the table schema and the saved data; passing them in keeps the entity unchanged for Room and for Moshi.

I name it getPlaybackUrl and give it three parameters. Room only treats no-argument getX methods as getters and matches them against fields, so a method with parameters is ignored by the processor and adds no column. Moshi's reflective adapter works on fields, not methods, so the JSON format is untouched. The helpers it needs, isBlank and trimTrailingSlashes, are private static, which both libraries skip as well, and the path segment goes into a private static final constant, MOVIE_PATH, which neither Room nor Moshi treats as data because it is static.

The order of preference follows from what each field means. vodUrl has no @Json name, so it is almost always absent in server JSON and therefore is a value the app chose on purpose; when it is set and not blank it wins. directSource is the address the server itself reports for the original stream; servers often send an empty string there, so blank counts as absent, and only a non-blank value is returned. Otherwise the method builds the server's movie path. I trim surrounding whitespace from the two stored addresses because values typed or pasted by hand tend to carry it, and the player cannot use it.

For the built path I strip trailing slashes from the server address before appending "/movie/", then append user name, password and streamId separated by slashes. The extension is appended as a dot and the trimmed extension only when containerExtension is not blank; if it already starts with a dot, that dot is dropped so we do not get "1234..mkv". When the extension is missing, the path simply ends at the stream id, which is a better failure than ".null" and still lets servers that ignore the extension serve the file.

The method returns null in exactly one situation: both stored addresses are blank and either streamId is null or the server address is blank. In that case there is no reasonable address, and returning a string like "null/movie/..." would only push the failure into the player. Returning null lets the caller decide to show an error. User name and password are appended as they are, which for a null value gives "null" exactly as the existing string concatenation does; credentials are the caller's responsibility and I do not want the method to second-guess them.

An alternative the code itself suggests is to fill vodUrl with the built address and let callers read getVodUrl. I reject that because vodUrl is a column: writing a credential-bearing address into it would persist it in the movies table, and because REPLACE rewrites whole rows, a later refresh from the server would wipe it again. Another option is a static utility beside the player, but the rules depend on which fields of this row are blank, so the class that owns those fields is the clearer place.

Examples, writing S for a server address that ends with a slash, u and p for the credentials. A movie with streamId 1234, containerExtension "mkv", directSource "" and no vodUrl: the player's current concatenation would give S followed by "/movie/u/p/1234.mkv", so a doubled slash after the host part; the new method gives S without its trailing slash, then "/movie/u/p/1234.mkv". The same movie with containerExtension null: the current concatenation ends in "1234.null", the new method ends in "1234". With directSource set to a full address, the new method returns that address trimmed and ignores S entirely.

The documentation has to follow. The class header now mentions that getPlaybackUrl turns stored columns into the address to open. streamId's comment, which talks only about sorting in the DAO, gains a sentence saying it is also the file name in the built path. vodUrl, containerExtension and directSource get short comments saying how each one takes part, including that directSource is often an empty string and that a blank extension is left off. The comment on rating5based and favorite stays as it is because none of this touches them.

What else must change: nothing, for now. The player keeps working with its own concatenation, and every existing getter and setter keeps its name and behaviour, so the generated DAO code and the insert from the view model are unaffected. Moving the player over to the new method is a natural follow-up, but it is a separate change with its own behaviour differences, namely direct sources being honoured, and should be reviewed on its own.

Edge cases I check in my head: a server address of only slashes trims to an empty string, but isBlank already rejected a blank address and a string like "/" is not blank, so the result starts with "/movie/"; that is an odd configuration and the output is at least well formed. Whitespace around the server address is trimmed before the slashes are stripped, so "S/ " works. An extension of "  " is blank and omitted. A vodUrl of "   " is treated as absent and falls through to directSource.

A unit test should pin down the precedence (vodUrl over directSource over built path), blank handling for each source, trailing-slash stripping with one and several slashes, extension omission for null, empty and whitespace, the leading-dot extension case, and the null result when streamId is null or the server address is blank with no stored address. It should also assert that the built path for the plain case equals the string the player builds today when the server address has no trailing slash and the extension is present, so migrating the player later changes nothing for well-formed rows.

@@ -3,7 +3,8 @@
  * getter and setter for every column. vodUrl and favorite carry no @Json name, so Moshi fills them
  * only from keys spelled exactly like the fields. favorite is the 0/1 flag that getFavoriteMovies
  * filters on. REPLACE inserts rewrite whole rows, so local values must be set on the object before
- * it is inserted or they are lost.
+ * it is inserted or they are lost. getPlaybackUrl turns the stored columns into the address a
+ * player should open, so callers need not assemble the server's movie path themselves.
  */
 package app.belmeVo.com.data.model.movies;
 
@@ -14,6 +15,12 @@
 
 @Entity(tableName = "movies")
 public class MoviesModel {
+    /**
+     * Path segment of the server's movie endpoint; the full form is
+     * server/movie/user/password/streamId.extension.
+     */
+    private static final String MOVIE_PATH = "/movie/";
+
     /**
      * Nullable primary key; getMovieById looks up this value, not streamId.
      */
@@ -25,7 +32,8 @@
     @Json(name = "stream_type")
     private String streamType;
     /**
-     * The movie lists in the DAO sort on this field, highest first.
+     * The movie lists in the DAO sort on this field, highest first. It is also the file name
+     * in the server path that getPlaybackUrl builds.
      */
     @Json(name = "stream_id")
     private Integer streamId;
@@ -42,11 +50,23 @@
     private String added;
     @Json(name = "category_id")
     private String categoryId;
+    /**
+     * A locally chosen address; when not blank it wins over every other source in
+     * getPlaybackUrl.
+     */
     private String vodUrl;
+    /**
+     * File extension appended to the server path, with or without a leading dot; left off the
+     * path when blank.
+     */
     @Json(name = "container_extension")
     private String containerExtension;
     @Json(name = "custom_sid")
     private String customSid;
+    /**
+     * Address the server reports for the original stream; used by getPlaybackUrl when vodUrl
+     * is blank. The server often sends an empty string here, which counts as absent.
+     */
     @Json(name = "direct_source")
     private String directSource;
     /**
@@ -158,6 +178,42 @@
         this.directSource = directSource;
     }
 
+    /**
+     * Returns the address a player should open for this movie. A non-blank vodUrl is returned
+     * trimmed, then a non-blank directSource. Otherwise the address is built from the server's
+     * movie path: serverUrl without trailing slashes, userName, password, streamId and, when
+     * containerExtension is not blank, a dot and that extension. Returns null when both stored
+     * addresses are blank and streamId is null or serverUrl is blank.
+     */
+    public String getPlaybackUrl(String serverUrl, String userName, String password) {
+        if (!isBlank(vodUrl)) {
+            return vodUrl.trim();
+        }
+        if (!isBlank(directSource)) {
+            return directSource.trim();
+        }
+        if (streamId == null || isBlank(serverUrl)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(serverUrl.trim()));
+        url.append(MOVIE_PATH)
+                .append(userName)
+                .append('/')
+                .append(password)
+                .append('/')
+                .append(streamId);
+        if (!isBlank(containerExtension)) {
+            String extension = containerExtension.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                url.append('.').append(extension);
+            }
+        }
+        return url.toString();
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -165,4 +221,16 @@
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
